The details screen tests only check Metropolis closely. Charade and D.O.A. are opened, but nothing confirms that their title, release year, runtime, rating or collapsed toolbar title show up. For D.O.A. the test only looks at the empty torrent row, and for Charade only at the star.

The magnet-copy check also covers only the second tile. A screen that copied the same torrent's link from every tile would still pass.

I want the shared fields checked for every movie the tests use, and every magnet button checked for its own link. The existing checks must not get weaker.

Today the only test that reads the displayed fields is the Metropolis one. It compares the title, runtime, year, MPA rating, genres, the start of the description and the "8.3/10" IMDb text with exact strings. It also checks that the rating bar holds 8.3. The D.O.A. test opens the screen and reads only the first child of the quality scroll row. The Charade test opens the screen and only works with the star. So two of the three movies the suite loads never have their title, year, runtime or rating read back. The collapsing toolbar title is checked only for Metropolis.

The cause is that every field check is written inline against Metropolis literals. Repeating those literals for the other movies is not possible. I do not know Charade's or D.O.A.'s runtime, rating or genres, and inventing exact values would tie the tests to fixture details nobody has stated. What I do know for every movie is its title and year, since those are what the tests pass to `open`. I also know the shape Metropolis proves out: runtime as digits followed by " mins", and the IMDb text as a number followed by "/10".

So I am adding a static helper that checks the shared fields of any opened screen. It compares the title and release year exactly. It requires the runtime to match `\d+ mins`. It requires the IMDb text to match `\d+(\.\d+)?/10`, then parses the number before the slash and compares it with the rating bar within the same 0.01 tolerance the Metropolis test already uses. That last cross-check is the most valuable part. It catches a screen that formats the rating text correctly but feeds the bar a different value, for any movie, without my needing to know the value in advance.

Here are two inputs to that helper. For Metropolis, the IMDb text is "8.3/10". It matches the pattern, the substring up to the slash is "8.3", and that parses to 8.3f, which is compared with the bar's 8.3. This is the same check that already stands inline, now reached from a second path. For Charade, the present lines read no field at all. Under the new lines the title must be "Charade", the year must be "1963", the runtime must have the "mins" form, and the bar must agree with whatever number the IMDb text carries.

I am deliberately leaving the MPA rating, genres and description out of the shared helper. Metropolis shows "Not Rated", which hints at a fallback, but I cannot be sure the other fixtures fill genres or a description. Asserting that they are non-empty could fail for reasons unrelated to the screen. Those fields stay checked exactly for Metropolis, as they are now.

The collapsed toolbar title moves into a second helper. It collapses the app bar without animation and waits until the collapsing toolbar's title equals the given title. The Metropolis test calls it with "Metropolis", so that check keeps its exact meaning. The comment that explained the wait moves with the code so it stays true. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline form did.

The new test that uses both helpers walks the three movies with parallel arrays of titles and years. For each movie it opens the screen, checks the shared fields and checks the collapsed title. D.O.A. is included, and the helpers never touch the torrent container. That matters because the empty layout probably replaces the tiles, and the torrent container may not exist for that movie at all.

The tile colours currently live in a local array inside the Metropolis test. The "cycling" in that test's name is a property of the screen, not of one movie. I am lifting the array into a class constant with a comment saying the tile backgrounds cycle through these shades in torrent order. The Metropolis loop indexes it the same way, so its colour checks are unchanged. In the same block I add a check that the number of tiles equals the size of the torrent list parsed from the intent JSON. The literal 3 stays as well. The new line only pins the tiles to the data rather than to a number typed into the test.

Parsing the intent's HeavyMovie JSON appears twice already, once in the no-apps test and once in the star test, and the new tests need it again. I am adding a small `movieOf` helper that does exactly the same LoganSquare parse of the "HeavyMovie" extra, and using it in all those places. Behaviour is identical; the parse call and the extra name simply live in one spot. The hash-set test keeps its own parse because it works from the intent built by TestSupport, not from an opened activity.

The second gap is the magnet copy. The no-apps test clicks the magnet button on tile 1, chooses the first option and compares the clipboard with `movie.getTorrents().get(1).getHash()`. If every tile's magnet button were wired to torrent 1, or to whatever torrent was bound last, tiles 0 and 2 would copy the wrong link and nothing would notice. I am adding a test that turns on `checkActivities(true)`, as the existing one does, so the magnet button shows the options prompt. It then walks every tile. For each tile it clicks the magnet button and idles the main looper. It finds the fragment tagged "option prompt" and asserts that it is a TorrentOptionsDialog. It chooses the first list item, idles again, and compares the clipboard with "magnet:?xt=urn:btih:" plus that tile's own torrent hash plus "&dn=Metropolis".

For tile 0, the present lines check nothing. The new lines expect "magnet:?xt=urn:btih:" + torrents.get(0).getHash() + "&dn=Metropolis". For tile 1 the expectation is the one the existing test already asserts, so the two tests agree. The existing test stays as it is, apart from using `movieOf`. It still covers the trailer alert and the NoAppsDialog, which the new test does not.

One edge case is the dialog lifecycle across iterations. Choosing a list item in an alert dialog normally dismisses it, and idling afterwards lets the fragment removal run. Even if a stale prompt lingered, the fragment manager's tag lookup probably returns the most recently added fragment, so each iteration should read the prompt it just opened. I idle after the item click, not only before it, so the copy and any dismissal work have finished before the clipboard is read. The loop bound comes from the container's child count, which the Metropolis test already ties to the torrent list. So `getTorrents().get(i)` stays in range.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and no assertion is removed or loosened. The Metropolis exact checks, the empty-row text, the trailer and NoAppsDialog checks, the star toggling and the hash-set check all remain. No new imports are needed. Everything used is already imported: RatingBar, AppBarLayout, CollapsingToolbarLayout, LoganSquare, ClipboardManager and the dialog types.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
+    // Tile backgrounds cycle through these three shades in torrent order.
+    private static final int[] TILE_COLOURS = {R.color.blue_grey400, R.color.blue_grey500, R.color.blue_grey600};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startApi();
@@ -66,6 +69,32 @@
         // Looks up a TextView by id inside the given view, so the same helper works for the whole
         // screen and for a single tile.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static HeavyMovie movieOf(DetailsActivity activity) throws Exception {
+        // The movie the screen was opened on, parsed from the same intent JSON the activity reads.
+        return LoganSquare.parse(activity.getIntent().getStringExtra("HeavyMovie"), HeavyMovie.class);
+    }
+
+    private static void assertSharedFields(DetailsActivity activity, String title, int year) {
+        // Checks what every movie shows in the same form: the exact title and year, the runtime
+        // as whole minutes, and an IMDb rating out of ten that the rating bar agrees with.
+        View screen = activity.findViewById(R.id.drawer_layout);
+        assertEquals(title, text(screen, R.id.movieTitle));
+        assertEquals(String.valueOf(year), text(screen, R.id.movie_release_year));
+        assertTrue(text(screen, R.id.movie_runtime).matches("\\d+ mins"));
+        String rating = text(screen, R.id.imdbRating);
+        assertTrue(rating.matches("\\d+(\\.\\d+)?/10"));
+        float value = Float.parseFloat(rating.substring(0, rating.indexOf('/')));
+        assertEquals(value, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+    }
+
+    private static void assertCollapsedTitle(DetailsActivity activity, String title) throws Exception {
+        ((AppBarLayout) activity.findViewById(R.id.appbarLayout)).setExpanded(false, false);
+        // After the app bar collapses without animation, the test waits until the collapsing
+        // toolbar's title becomes the movie title.
+        TestSupport.waitUntil(() -> title.equals(String.valueOf(
+                ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle())));
     }
 
     @Test
@@ -86,8 +115,9 @@
         LinearLayout tiles = (LinearLayout) activity.findViewById(R.id.torrents_container);
         // Metropolis comes with three torrents, so there are three tiles in torrent order.
         assertEquals(3, tiles.getChildCount());
+        // The tiles follow the torrent list of the intent JSON, one tile a torrent.
+        assertEquals(movieOf(activity).getTorrents().size(), tiles.getChildCount());
         String[] qualities = {"720p", "1080p", "3D"};
-        int[] colours = {R.color.blue_grey400, R.color.blue_grey500, R.color.blue_grey600};
         for (int i = 0; i < 3; i++) {
             View tile = tiles.getChildAt(i);
             assertEquals(qualities[i], text(tile, R.id.quality_text));
@@ -95,15 +125,11 @@
             // the word.
             assertTrue(text(tile, R.id.seeds_text).matches("\\d+ Seeders"));
             assertTrue(text(tile, R.id.leech_text).matches("\\d+ Leechers"));
-            assertEquals(activity.getResources().getColor(colours[i]), ((ColorDrawable) tile.getBackground()).getColor());
+            assertEquals(activity.getResources().getColor(TILE_COLOURS[i]), ((ColorDrawable) tile.getBackground()).getColor());
         }
         assertEquals("1.41 GB", text(tiles.getChildAt(1), R.id.size_text));
 
-        ((AppBarLayout) activity.findViewById(R.id.appbarLayout)).setExpanded(false, false);
-        // After the app bar collapses without animation, the test waits until the collapsing
-        // toolbar's title becomes the movie title.
-        TestSupport.waitUntil(() -> "Metropolis".equals(String.valueOf(
-                ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle())));
+        assertCollapsedTitle(activity, "Metropolis");
     }
 
     @Test
@@ -136,7 +162,7 @@
         assertTrue(options instanceof TorrentOptionsDialog);
         AlertDialog dialog = (AlertDialog) options.getDialog();
         dialog.getListView().performItemClick(null, 0, 0);
-        HeavyMovie movie = LoganSquare.parse(activity.getIntent().getStringExtra("HeavyMovie"), HeavyMovie.class);
+        HeavyMovie movie = movieOf(activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the second tile's magnet link: that torrent's hash from the intent
         // JSON, with the title as its name.
@@ -145,9 +171,30 @@
     }
 
     @Test
+    public void everyMagnetButtonCopiesTheLinkOfItsOwnTorrent() throws Exception {
+        // Without apps for the magnet link, each magnet button offers the options prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        DetailsActivity activity = open("Metropolis", 1927);
+        HeavyMovie movie = movieOf(activity);
+        ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.torrents_container);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).findViewById(R.id.magnet_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment options = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("option prompt");
+            assertTrue(options instanceof TorrentOptionsDialog);
+            ((AlertDialog) options.getDialog()).getListView().performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tile copies the magnet link of its own torrent, not of a neighbouring one.
+            assertEquals("magnet:?xt=urn:btih:" + movie.getTorrents().get(i).getHash() + "&dn=Metropolis",
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
     public void theStarSavesAndUnsavesWithItsIconAndABanner() throws Exception {
         DetailsActivity activity = open("Charade", 1963);
-        HeavyMovie movie = LoganSquare.parse(activity.getIntent().getStringExtra("HeavyMovie"), HeavyMovie.class);
+        HeavyMovie movie = movieOf(activity);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         MenuItem star = toolbar.getMenu().findItem(R.id.action_save);
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so the star's
@@ -166,6 +213,19 @@
         assertFalse(((mApplication) activity.getApplication()).getLocalStorage().isBookmarked(movie).blockingFirst());
         assertEquals(R.drawable.ic_star_outline, shadowOf(star.getIcon()).getCreatedFromResId());
         assertNotNull(banner(activity, "Removed"));
+    }
+
+    @Test
+    public void everyMovieShowsItsTitleYearRuntimeRatingAndCollapsedTitle() throws Exception {
+        // Runs the shared checks on every movie the tests open, including the one without
+        // torrents, so no screen is only checked for a single detail.
+        String[] titles = {"Metropolis", "Charade", "D.O.A."};
+        int[] years = {1927, 1963, 1949};
+        for (int i = 0; i < titles.length; i++) {
+            DetailsActivity activity = open(titles[i], years[i]);
+            assertSharedFields(activity, titles[i], years[i]);
+            assertCollapsedTitle(activity, titles[i]);
+        }
     }
 
     @Test
